The drawing code behind the clock alert sheet and the detail overlay spells out its composer bookkeeping by hand wherever it needs it. The steps that open a layout node are written out four times, and the check that decides whether a cached callback is reused is written out seven times, with small variations in shape. A slip in any one copy would be hard to spot, and every adjustment has to be repeated in all of them. Each of these two sequences should be stated once and used everywhere. Layouts, callbacks, rebuild conditions and the order of composer calls must stay exactly as they are.

The body of `invoke` mixes two concerns. One is what the sheet looks like: rows, pickers, cards and captions. The other is the sequence of composer calls that makes those views work. The second concern takes up most of the lines in the places I care about, and it is the same text each time, so the layout is hard to read through it.

Opening a layout node is the longer of the two sequences. It reads a key hash and the locals, materializes the modifier and calls `impl.e0()`. It then takes either `impl.k` or `impl.o0()`, depending on `impl.R_3`, and sets the policy, the locals, the key hash and the modifier. This happens for each alert row, for the column inside that row, for the hour and minute row, and for the overlay's outer column.

The four copies agree in behaviour but not in spelling. The alert row names every `b1.i` setter in a local so that the inner column can share them, while the picker row and the overlay column use most of the setters directly. A reader has to compare them call by call to learn that they do the same thing. That comparison is the real cost here, because nothing in the present lines is wrong.

The second sequence is the callback slot. The code works out whether the captured values changed, reads `impl.O()`, compares the result with `empty`, and builds and stores a new callback when needed. It appears for select, for busy twice, for dismiss twice, and for the hour and minute pickers. One of the dismiss copies goes through an extra `dismissAction` local, and the two busy copies have no change test at all.

I want one private function for each sequence, in this class. `openNode` covers the node and `slotValue` covers the slot. I considered splitting `invoke` into one function per kind instead, but that would only move the repeated calls to new places. It would also touch the casts that have to agree with the constructors, which is a separate risk with no benefit for this problem.

The order of calls is the main constraint. Today the key hash is read first, then the locals, and only then is the modifier materialized with `C0.a_2.c`, which also receives the composer. If a call site materialized the modifier first and passed the result in, that call would move ahead of the two reads. I do not want to depend on that being harmless, so `openNode` takes the materializing step as a lambda and runs it at the same point as now.

The lambda has a second advantage. The function does not need to name the modifier's type, which none of these lines spell out. The policy arrives as `Any`, because the row policy and the column policy come from two different calls. `q0.x.C` already receives the policy, the locals and the modifier in the same argument position, so it probably accepts a general type there, and compiling the class confirms or refutes that.

For `slotValue`, the change test is an ordinary argument. Kotlin evaluates arguments before the body runs, so the `impl.h` and `impl.f` calls still happen before `impl.O()`, in the same order as now. They also stay joined with the non-short-circuiting `or`, so every one of them runs on every pass. Had I moved the test behind a lambda or switched to `||`, some of those calls could be skipped, and the calls made would then differ from pass to pass.

The busy callback passes `false` as its change test. Take a slot that still holds `q0.l_2.a`: the present code builds a `BusyStateLambda` and stores it, and `slotValue` does the same because the stored value is the marker. On a later pass the slot holds that lambda, `changed` is `false`, and both versions return it untouched. It therefore keeps the `selectedState` and `swipeState` it was first built with, as the comment there already explains.

Now take the dismiss callback with a stored lambda and a new `label`. Today `dismissChanged` is `true`, so a new `DismissAlertLambda` replaces the stored one through `impl.l0`. In `slotValue` the condition `!changed && stored !== q0.l_2.a` is `false`, so control reaches `build()` and then `impl.l0(built)`. With nothing changed, the condition is `true` and the stored lambda comes back. The condition is the exact negation of the present one, so all combinations agree.

The same check works for the node. Suppose `impl.R_3` is `false`, the key hash is 42 and `impl.O()` also gives 42: the present code calls `impl.o0()` and skips `R7.l_2.z`, and so does `openNode`. If the stored value is 41, both call `R7.l_2.z(42, impl, 42, ...)`. If `impl.R_3` is `true`, both call `impl.k` with `b1.i.b` and write the hash without reading `impl.O()`, because `||` still short-circuits there.

Both functions are `private inline`. The row code runs once per alert on each pass, and a plain function taking a lambda would allocate a capturing object for every node and every slot check. Inlining avoids that and leaves the composer calls in the same sequence. Because the functions are private, nothing outside the class gains a new name to depend on.

Some text has to follow the code. The `empty` local has no remaining reader once the marker comparison lives in `slotValue`, so it goes, along with the comment wording that refers to it. Two comments pair `impl.p(true)` with `impl.e0()`, a call that no longer stands beside them, so they should name `openNode` instead. I keep the closing `impl.p(true)` at the call sites, because the content between opening and closing is what the reader wants to see there.

A test should pin down the sequence rather than the appearance. If the composer can be replaced by a recording double, the useful cases are a list of three alerts, the picker layout, the single card, and the overlay with and without items, each with `impl.R_3` both ways. For the slots, one case should change only `label` and expect a new dismiss callback and the same busy callback. If such a double turns out to be impractical, comparing the call order by reading is feasible, because each sequence then has only one definition to check.

@@ -119,6 +119,44 @@
         selectedState_ = onThird
         hourPicker_ = onFourth
         minutePicker_ = onFifth
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier through the
+     * b1.i setters. The key hash is written only when impl.R_3 is set or the stored value differs.
+     * materialize runs after the key hash and locals are read and before impl.e0(). Each call needs
+     * a matching impl.p(true) after the node's content.
+     */
+    private inline fun openNode(impl: q0.q_2, policy: Any, materialize: () -> Any) {
+        val keyHash = q0.x.s(impl)
+        val locals = impl.l()
+        val materialized = materialize()
+        impl.e0()
+        if (impl.R_3) {
+            impl.k(b1.i.b)
+        } else {
+            impl.o0()
+        }
+        q0.x.C(b1.i.e, policy, impl)
+        q0.x.C(b1.i.d, locals, impl)
+        if (impl.R_3 || impl.O() != keyHash) {
+            R7.l_2.z(keyHash, impl, keyHash, b1.i.f)
+        }
+        q0.x.C(b1.i.c, materialized, impl)
+    }
+
+    /**
+     * Returns the value in the next composer slot. When changed is true, or the slot still holds
+     * the q0.l_2.a marker, a new value is built, stored through impl.l0 and returned instead.
+     */
+    private inline fun slotValue(impl: q0.q_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = impl.O()
+        if (!changed && stored !== q0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        impl.l0(built)
+        return built
     }
 
     /**
@@ -166,7 +204,6 @@
                     } else {
                         val count = alarms.size
                         val label = label_
-                        val empty = q0.l_2.a
                         // Chooses among three layouts. With 3 alerts, not ringing and not in
                         // reminder mode, one row is drawn per alert. With 3 alerts in reminder
                         // mode and not ringing, hour and minute pickers are drawn. With one alert,
@@ -188,60 +225,18 @@
                                 val background = androidx.compose.foundation.a_2.b(G6.a_2.Q(padded, g0.e_2.a(corner)),
                                         RaldaRiaViews.itemBackground(alert.id == clock.id), J0.q_2.a)
                                 // The select callback from the previous pass is reused unless
-                                // context, onClick or this alert changed, or the slot still holds
-                                // the value in empty; a new SelectAlertLambda is then stored
-                                // through impl.l0.
+                                // context, onClick or this alert changed.
                                 val selectChanged = impl.h(context) or impl.f(onClick) or impl.f(alert)
-                                var onSelect = impl.O()
-                                if (selectChanged || onSelect === empty) {
-                                    onSelect = SelectAlertLambda(context, onClick, alert, selectedState, 1)
-                                    impl.l0(onSelect)
+                                val onSelect = slotValue(impl, selectChanged) {
+                                    SelectAlertLambda(context, onClick, alert, selectedState, 1)
                                 }
                                 val rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(background,
                                         false, null, onSelect as () -> Unit, 7), corner, gap, smallGap, gap)
-                                // The same node sequence runs here for the row and again below for
-                                // the inner column. The measure policy, locals and materialized
-                                // modifier are set through the b1.i setters. The key hash is
-                                // written only when impl.R_3 is set or the stored value differs
-                                // from the computed one.
                                 val rowPolicy = a0.P_2.a(a0.i.a, centerVertically, impl, 48)
-                                val rowKeyHash = q0.x.s(impl)
-                                val rowLocals = impl.l()
-                                val rowMaterialized = C0.a_2.c(rowModifier, impl)
-                                val nodeFactory = b1.i.b
-                                impl.e0()
-                                if (impl.R_3) {
-                                    impl.k(nodeFactory)
-                                } else {
-                                    impl.o0()
-                                }
-                                val setMeasurePolicy = b1.i.e
-                                q0.x.C(setMeasurePolicy, rowPolicy, impl)
-                                val setLocals = b1.i.d
-                                q0.x.C(setLocals, rowLocals, impl)
-                                val setKeyHash = b1.i.f
-                                if (impl.R_3 || impl.O() != rowKeyHash) {
-                                    R7.l_2.z(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                                }
-                                val setModifier = b1.i.c
-                                q0.x.C(setModifier, rowMaterialized, impl)
+                                openNode(impl, rowPolicy) { C0.a_2.c(rowModifier, impl) }
                                 val columnModifier = androidx.compose.foundation.layout.c_2.o(modifier, 112f, 0.0f, 2)
                                 val columnPolicy = a0.v_2.a(a0.i.c, C0.d_2.m, impl, 0)
-                                val columnKeyHash = q0.x.s(impl)
-                                val columnLocals = impl.l()
-                                val columnMaterialized = C0.a_2.c(columnModifier, impl)
-                                impl.e0()
-                                if (impl.R_3) {
-                                    impl.k(nodeFactory)
-                                } else {
-                                    impl.o0()
-                                }
-                                q0.x.C(setMeasurePolicy, columnPolicy, impl)
-                                q0.x.C(setLocals, columnLocals, impl)
-                                if (impl.R_3 || impl.O() != columnKeyHash) {
-                                    R7.l_2.z(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                                }
-                                q0.x.C(setModifier, columnMaterialized, impl)
+                                openNode(impl, columnPolicy) { C0.a_2.c(columnModifier, impl) }
                                 // The time label uses the wall clock at render time, and a null
                                 // label draws nothing. Both branches still call impl.a0 with their
                                 // own key and then impl.p(false), so the calls stay paired either
@@ -265,7 +260,7 @@
                                 titleStyle = m1.M_2(0L, 0L, null, 0L, 0, 0L, null, null, 16777151)
                                 androidx.compose.material3.J0_2.b(title, null, textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false,
                                         1, 0, null, titleStyle, impl, 1573248, 12610560, 106410)
-                                // This impl.p(true) matches the column's impl.e0(); the one after
+                                // This impl.p(true) matches the column's openNode; the one after
                                 // actionButtons matches the row's.
                                 impl.p(true)
                                 // When U5.s_2.J0 returns false for the note, the note fills the
@@ -296,24 +291,19 @@
                                         androidx.compose.foundation.layout.a_2.l(modifier, 12f, 0.0f, smallGap, 0.0f, 10), accentColor,
                                         captionSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, impl, 432, 27648,
                                         237544)
-                                // The busy callback is created only when the slot holds the value
-                                // in empty and is never rebuilt, so it keeps the selectedState and
+                                // The busy callback is created only when its slot is unset and is
+                                // never rebuilt, so it keeps the selectedState and
                                 // swipeState it was first built with. Variant 0 is used here and
                                 // variant 1 in the single-alert branch.
-                                var onBusy = impl.O()
-                                if (onBusy === empty) {
-                                    onBusy = BusyStateLambda(selectedState, swipeState, 0)
-                                    impl.l0(onBusy)
-                                }
-                                val busyAction = onBusy as () -> Unit
+                                val busyAction = slotValue(impl, false) {
+                                    BusyStateLambda(selectedState, swipeState, 0)
+                                } as () -> Unit
                                 // The dismiss callback is rebuilt when onDismiss, context, label
                                 // or this row's alert changes, and it is built with the row's
                                 // alert rather than with clock.
                                 val dismissChanged = impl.f(onDismiss) or impl.h(context) or impl.f(label) or impl.f(alert)
-                                var onDismissAlert = impl.O()
-                                if (dismissChanged || onDismissAlert === empty) {
-                                    onDismissAlert = DismissAlertLambda(alert, onDismiss, context, label, selectedState, 0)
-                                    impl.l0(onDismissAlert)
+                                val onDismissAlert = slotValue(impl, dismissChanged) {
+                                    DismissAlertLambda(alert, onDismiss, context, label, selectedState, 0)
                                 }
                                 RaldaRiaViews.actionButtons(textColor, busyAction, onDismissAlert as () -> Unit, impl, 54)
                                 impl.p(true)
@@ -336,35 +326,17 @@
                             }
                             val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                             val rowPolicy = a0.P_2.a(a0.i.a, centerVertically, impl, 48)
-                            val rowKeyHash = q0.x.s(impl)
-                            val rowLocals = impl.l()
-                            val rowMaterialized = C0.a_2.c(rowModifier, impl)
-                            val nodeFactory = b1.i.b
-                            impl.e0()
-                            if (impl.R_3) {
-                                impl.k(nodeFactory)
-                            } else {
-                                impl.o0()
-                            }
-                            q0.x.C(b1.i.e, rowPolicy, impl)
-                            q0.x.C(b1.i.d, rowLocals, impl)
-                            val setKeyHash = b1.i.f
-                            if (impl.R_3 || impl.O() != rowKeyHash) {
-                                R7.l_2.z(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                            }
-                            q0.x.C(b1.i.c, rowMaterialized, impl)
+                            openNode(impl, rowPolicy) { C0.a_2.c(rowModifier, impl) }
                             val hourItemSize = metrics.pickerItemSize
                             val hourFontSize = metrics.pickerFontSize
                             val hourValue = hourPicker.g()
                             val hourModifier = LayoutHelpers.weightFill(1.0f)
                             val hourChanged = impl.h(context) or impl.f(hourPicker)
-                            var onHourChange = impl.O()
-                            if (hourChanged || onHourChange === empty) {
+                            val onHourChange = slotValue(impl, hourChanged) {
                                 // PickerChangeLambda variant 0 is built with hourPicker and
                                 // variant 1 with minutePicker, each rebuilt when context or its
                                 // own picker changes.
-                                onHourChange = PickerChangeLambda(context, hourPicker, 0)
-                                impl.l0(onHourChange)
+                                PickerChangeLambda(context, hourPicker, 0)
                             }
                             RaldaRiaViews.numberPicker(textColor, hourItemSize, hourFontSize, hourValue, hourModifier, onHourChange as Function1<*, *>, impl, 54)
                             // The colon is 1.4 times the picker font size value from D1.o_2.c; for
@@ -379,10 +351,8 @@
                             val minuteValue = minutePicker.g()
                             val minuteModifier = LayoutHelpers.weightFill(1.0f)
                             val minuteChanged = impl.h(context) or impl.f(minutePicker)
-                            var onMinuteChange = impl.O()
-                            if (minuteChanged || onMinuteChange === empty) {
-                                onMinuteChange = PickerChangeLambda(context, minutePicker, 1)
-                                impl.l0(onMinuteChange)
+                            val onMinuteChange = slotValue(impl, minuteChanged) {
+                                PickerChangeLambda(context, minutePicker, 1)
                             }
                             RaldaRiaViews.numberPicker(textColor, minuteItemSize, minuteFontSize, minuteValue, minuteModifier, onMinuteChange as Function1<*, *>, impl, 54)
                             impl.p(true)
@@ -393,20 +363,14 @@
                             impl.a0(1908279155)
                             val pickerFontSize = metrics.pickerFontSize
                             val timeSize = metrics.timeFontSize
-                            var onBusy = impl.O()
-                            if (onBusy === empty) {
-                                onBusy = BusyStateLambda(selectedState, swipeState, 1)
-                                impl.l0(onBusy)
-                            }
-                            val busyAction = onBusy as () -> Unit
+                            val busyAction = slotValue(impl, false) {
+                                BusyStateLambda(selectedState, swipeState, 1)
+                            } as () -> Unit
                             // Rebuilt when onDismiss, context, label or clock changes; variant 1
                             // is built with clock itself.
                             val dismissChanged = impl.f(onDismiss) or impl.h(context) or impl.f(label) or impl.f(clock)
-                            var onDismissAlert = impl.O()
-                            if (dismissChanged || onDismissAlert === empty) {
-                                val dismissAction = DismissAlertLambda(clock, onDismiss, context, label, selectedState, 1)
-                                impl.l0(dismissAction)
-                                onDismissAlert = dismissAction
+                            val onDismissAlert = slotValue(impl, dismissChanged) {
+                                DismissAlertLambda(clock, onDismiss, context, label, selectedState, 1)
                             }
                             RaldaRiaViews.singleAlert(clock, textColor, accentColor, pickerFontSize, timeSize, isRinging, busyAction, onDismissAlert as () -> Unit, impl, 1573296)
                             impl.p(false)
@@ -503,23 +467,7 @@
                     val topCenter = C0.d_2.d
                     val aligned = androidx.compose.foundation.layout.b_2.a.a(fillWidth, topCenter)
                     val columnPolicy = a0.v_2.a(a0.i.c, C0.d_2.m, impl, 0)
-                    val columnKeyHash = q0.x.s(impl)
-                    val columnLocals = impl.l()
-                    val columnMaterialized = C0.a_2.c(aligned, impl)
-                    val nodeFactory = b1.i.b
-                    impl.e0()
-                    if (impl.R_3) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    q0.x.C(b1.i.e, columnPolicy, impl)
-                    q0.x.C(b1.i.d, columnLocals, impl)
-                    val setKeyHash = b1.i.f
-                    if (impl.R_3 || impl.O() != columnKeyHash) {
-                        R7.l_2.z(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    q0.x.C(b1.i.c, columnMaterialized, impl)
+                    openNode(impl, columnPolicy) { C0.a_2.c(aligned, impl) }
                     OverlayViews.header(label_, subtitle, caption, fitted, 0, noItems, false, false, null, impl, 0, 464)
                     // With items, the list sits between listTopGap and listBottomGap and receives
                     // compact; with no items, only emptyGap is inserted.
@@ -540,7 +488,7 @@
                     OverlayViews.controlsRow(textColor_, accentColor_, fitted, onAction_, null, impl, 0)
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, fitted.footerGap), impl)
                     OverlayViews.footer(isRinging_, footerText, isReminderMode_, fitted, onFirst, onSecond, onThird, onFourth, onFifth, null, impl, 0)
-                    // Pairs with the column's impl.e0() above.
+                    // Pairs with the column's openNode above.
                     impl.p(true)
                 } else {
                     impl.U()
